When an activity raises a plugin exception and passes in the input node it was working on, that node is lost. The error document takes its place as the exception's data before the constructor returns, so a handler cannot tell which input failed. Please keep the node available to whoever catches the exception, and let it survive when one plugin exception wraps or copies another. Code that catches an exception raised without a node should be able to supply one afterwards, without displacing a node already known. The error document, messages and existing constructors must behave as they do now.

Three constructors accept an XiNode called data. Each one hands it to the parent and, on the very next line, calls setData(createErrorMessage()). Whatever the parent does with the node in between, the exception leaves the constructor holding the error document as its data. The caller has supplied a useful piece of context and this class has replaced it without saying so.

The replacement itself is deliberate. The class comment says that data is the XML document around the error element, reflecting the code and arguments already set. Whatever consumes the exception probably relies on that shape, so I do not want data to mean anything else. What is missing is a second place for the input node, which is a different thing from the description of the failure.

Take new FBPluginException(inputNode, "BW-FB-300001", "bad table"). At present data ends up as the error document, and nothing in this class offers inputNode back. With the new lines data is still set by the same setData call, while getSourceData() returns inputNode itself. If the caller passes null as the node, getSourceData() returns null, which is also the answer for any exception that never had one.

The obvious alternative is to stop overwriting data in those three constructors. That would make data an input node for some constructors and an error document for the others, and every reader would have to guess which. Another option is to embed the node in the error document, but that document is tied to the element from getExceptionType, and an extra child would probably not fit its schema. A separate field avoids both problems.

Keeping the node only in those three constructors would solve half the need, because exceptions here get wrapped. FBDeleteActivity, for instance, throws a new FBPluginException from a caught e, a code and e.getMessage(). If e is itself a plugin exception that knows its node, the outer one should know it too. So the constructor taking a cause, a code and one argument looks for a node in the cause, and the constructor taking a Throwable and varargs does the same.

The copy constructor needs no assignment of its own. It calls this(e, e.getMessage().toString()), and with a Throwable followed by a single String the only match is the varargs constructor. The copied exception arrives there as the cause, so its node is picked up on the way. The setData call that follows touches only the error document. I record this in the comment there, since it is easy to miss.

The lookup follows the chain of causes instead of checking only the immediate one, because an ordinary exception may sit between two plugin exceptions. Suppose inner holds nodeA, a RuntimeException wraps inner, and the RuntimeException is then passed with a code and a message. Today the outermost exception offers no route to nodeA of its own. With the lookup, the RuntimeException is skipped, inner is found on the second step, and getSourceData() on the outermost exception gives nodeA.

A chain of causes can be circular, since initCause on two throwables can make each the cause of the other. An unbounded walk would then hang inside a constructor, in the middle of error handling. I cap the walk at 16 throwables. A set of visited objects would be exact, but it is more machinery than this deserves, and a node buried deeper than that is simply treated as unknown.

I do the lookup at construction and not lazily in the getter. The varargs constructor assigns the inherited cause field directly, and whether getCause() on the result reports that field is up to the parent, which would need checking. Starting from the constructor parameter avoids the question for the first link. The price is that a node supplied to the inner exception after wrapping is not seen by the outer one, which seems acceptable because the outer one can be given a node too.

Many throw sites have only a code and some text to offer. GraphApiCustomQuery, for one, raises the exception with strings alone, and the activity above it is probably the one that knows the input. Adding a node parameter to every string constructor would multiply an already long list. Instead attachSourceData lets the catching code supply the node, and it returns the exception so that it can be used directly in a throw statement.

When a node is already present, attachSourceData leaves it alone. The first node known is likely the one closest to the failure, and an outer layer that always attaches its own input should not erase it. So attaching nodeB to an exception that holds nodeA still yields nodeA, while attaching nodeB to one that holds nothing yields nodeB. Attaching null to an empty one changes nothing, and a later real node is still accepted.

Exceptions are serializable and this class declares its serialVersionUID as 1L. I do not know that every XiNode implementation can be serialized, so I mark the new field transient. That keeps it out of the serialized form, and a deserialized exception reports no source node. The node is held by reference, not copied, so later changes to it by its owner show through and it stays in memory as long as the exception does. The comment on the getter says that it is the caller's own node.

A test should construct the exception through each of the three node constructors and check that getSourceData() returns the same instance while data is still the error document. It should check inheritance through the coded wrapper, the varargs wrapper and the copy, including one plain exception in between, and check that a circular chain terminates. It should also pin the attach rule in both directions. FBConnectionException and FBOauthException inherit all of this, and since FBOauthException calls setData(createErrorMessage()) itself, a check that its node survives is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Base exception for the Facebook plugin. Each constructor forwards its code and arguments to the
  * PluginException parent and then stores as data an XML document holding the error element the
- * parent builds, so data reflects the code and arguments already set. Subclasses change only the
- * element reported by getExceptionType, which is looked up in the shared exception-schema loader.
+ * parent builds, so data reflects the code and arguments already set. The input node that was being
+ * worked on is kept beside that document as the source data, and is handed on when one plugin
+ * exception wraps another. Subclasses change only the element reported by getExceptionType, which
+ * is looked up in the shared exception-schema loader.
  */
 package com.tibco.plugin.facebook;
 
@@ -18,6 +20,15 @@
 	private static final long serialVersionUID = 1L;
 	public static String FB_PLUGIN_MSG = "BWFB";
 	public static String FB_PACKAGE = "com.tibco.plugin.facebook.MessageCode";
+
+	// How many throwables findSourceData looks at before it gives up, so that a circular chain of
+	// causes cannot keep it running.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	// The input node the failing work was given, or null when none is known. Transient, because a
+	// node is not certain to be serializable; a deserialized exception has no source data.
+	private transient XiNode sourceData;
+
 	static {
 		// Registers the BWFB key against the MessageCode bundle name once, when the class loads,
 		// so it is in place before any constructor builds its message.
@@ -31,21 +42,27 @@
 
 	public FBPluginException(XiNode data, String code) {
 		super(data, code);
+		// setData replaces the node given to the parent, so it is kept here first.
+		sourceData = data;
 		setData(createErrorMessage());
 	}
 
 	public FBPluginException(XiNode data, String code, Object arg1) {
 		super(data, code, arg1);
+		sourceData = data;
 		setData(createErrorMessage());
 	}
 
 	public FBPluginException(XiNode data, String code, Object arg1, Object arg2) {
 		super(data, code, arg1, arg2);
+		sourceData = data;
 		setData(createErrorMessage());
 	}
 
 	public FBPluginException(Throwable cause, String code, Object arg1) {
 		super(cause, code, arg1);
+		// A wrapped plugin exception may already know which input failed.
+		sourceData = findSourceData(cause);
 		setData(createErrorMessage());
 	}
 
@@ -101,7 +118,8 @@
 
 	public FBPluginException(FBPluginException e) {
 		// Copies another plugin exception, passing it along with its message text; the error
-		// document is then built again.
+		// document is then built again. The source data of e is taken over by the constructor
+		// called here, which receives e as the cause.
 		this(e, e.getMessage().toString());
 		setData(createErrorMessage());
 	}
@@ -113,10 +131,44 @@
 		cause = e;
 		XiNode error = createErrorMessageElement();
 		this.data = wrappInADocument(error);
+		// The input node, if a plugin exception among the causes knows it, is carried over.
+		sourceData = findSourceData(e);
 	}
 
 	public SmElement getExceptionType() {
 		return FBPluginExceptionsLoader.getInstance().getFBPluginException();
+	}
+
+	public XiNode getSourceData() {
+		// Returns the input node the failing work was given, or null when none is known. This is
+		// the caller's own node, not a copy, and it is separate from the error document in data.
+		return sourceData;
+	}
+
+	public FBPluginException attachSourceData(XiNode node) {
+		// Lets code that catches an exception raised without a node supply the one it was working
+		// on. A node that is already known stays, since it was set closer to the failure. Returns
+		// this exception so that it can be thrown again directly.
+		if (sourceData == null) {
+			sourceData = node;
+		}
+		return this;
+	}
+
+	private static XiNode findSourceData(Throwable e) {
+		// Walks from e through its causes and returns the first source data found on a plugin
+		// exception. Other throwables in between are skipped.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof FBPluginException) {
+				XiNode found = ((FBPluginException) current).sourceData;
+				if (found != null) {
+					return found;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	protected XiNode createErrorMessage() {
